The flashlight state only remembers what the app last did. If the torch is switched off from the system's quick settings, or because a camera opens, the app still thinks it is on and the next press seems to do nothing. The state should follow the real torch.

The class comment states the limitation itself: the state is what this helper last set. isOff() returns the negation of the private field on, and nothing from the platform updates that field. The meter reading click listener checks isOff() to choose between lightsOff() and lightsOn(), so a stale value sends it down the wrong branch.

Suppose the user turns the light on in the app and then off from quick settings. At present on is still true, isOff() gives false, and the next press switches off a torch that is already dark; a second press is needed. With a CameraManager.TorchCallback, the outside change arrives as enabled = false for our camera, on becomes false, isOff() gives true and the next press lights the torch. Opening the camera reports the torch as unavailable, which I treat as off as well.

I want to copy the reported value in both directions rather than only react to "off". Registering delivers the current state too, so an initial "off" report can land just after we light the torch; the "on" report that follows must be able to correct it. The consequence is that once the callback is registered, a torch lit from outside also counts as on, and a press turns it off. Reports for other camera ids are ignored.

Registration belongs where cameraId is first found, because that happens once per helper and needs a real id; a device without a flash never registers. I pass a main looper Handler so registration does not depend on the calling thread having a looper. Until the first successful lookup nothing is followed, so a torch lit elsewhere before then is still unknown. I leave the callback registered, since the listener keeps its helper in a static field. A test should pin down an outside "off", an unavailable report, and a report for a different id that leaves isOff() alone.

@@ -4,11 +4,13 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
- * 手电筒：通过 CameraManager 的 torch 模式开关闪光灯。The state is what this helper last set; a
- * device without a flash unit stays off.
+ * 手电筒：通过 CameraManager 的 torch 模式开关闪光灯。Once a flash camera has been found, the state
+ * also follows torch changes made outside this helper; a device without a flash unit stays off.
  */
 public class FlashlightUtils {
     private static final String TAG = "tw_FlashlightUtils";
@@ -16,6 +18,21 @@
     private CameraManager cameraManager;
     private String cameraId;
     private boolean on = false;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) {
+                on = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // The camera is in use, which switches the torch off.
+            onTorchModeChanged(id, false);
+        }
+    };
 
     public boolean isOff() {
         return !on;
@@ -31,6 +48,9 @@
             }
             if (cameraId == null) {
                 cameraId = findFlashCamera(cameraManager);
+                if (cameraId != null) {
+                    cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+                }
             }
             if (cameraId == null) {
                 Log.w(TAG, "lightsOn: no camera with a flash unit");
